The station spinner in the dialog for transferring selected points into a station ignores the station the caller asks for. It always preselects the last station of the current job.

A rotation or other recreate also throws away the user's station choice and snaps back to the last station. The 3D flag comes back as false because it is read from the saved state but never written.

When the current job has no stations, OK still closes with RESULT_OK and an invalid station index.

Wanted:
- The caller's station is preselected when it is in range. A missing or out-of-range value still means the last station.
- The current choice and the 3D flag survive a recreate.
- A job without stations cannot be confirmed, and the dialog says why.

Today onCreate reads staSel from the launching intent with a default of 0, or from the saved state on a recreate. It then ignores that value completely. After filling the adapter it calls stationSpinner.setSelection(staCnt - 1), so the last station is always preselected. The value the caller passes in iIntentTrasfTopogStaSel is decoration: it is overwritten in the OK handler by stationSpinner.getSelectedItemPosition(), and before that it never influences the spinner.

The recreate path has the same shape. onSaveInstanceState stores staSel, but that field only changes when OK is pressed, which also finishes the activity. The existing comment admits it is saved "as last confirmed, not as the current spinner position". So the saved value is really the intent's value. Even that is ignored on restore, because the spinner is again forced to staCnt - 1.

Take a job with 5 stations where the caller passes 2 and the user then picks position 1 and rotates the device. Today the spinner first shows position 4. After the rotation it shows position 4 again, and the user's pick of 1 is silently lost. If the user then presses OK without noticing, station 4 is returned.

With the new lines, the first creation shows position 2. The rotation saves position 1, and the recreate shows position 1 again.

There is a second state bug in the same place. The else branch restores file3D with savedInstanceState.getBoolean("bTrasfTopogFile3D"), but onSaveInstanceState never puts that key, so after any recreate file3D is false regardless of what the caller sent. The result intent still carries the caller's own bIntentTrasfTopogFile3D because the launching intent is reused. The activity's field, however, no longer reflects it.

I am fixing that in the same pass. It belongs to the same goal: after a recreate, the dialog should be exactly what it was before. I put the boolean under the key that is already read, and read it back with a default of true, matching the intent default. The existing key names stay as they are, so nothing that relies on them breaks.

The third gap is the empty job. When LibCmp_GetStaArSizeNum returns 0, the loop adds nothing and setSelection(-1) is called. getSelectedItemPosition on an empty spinner probably yields -1. The OK handler checks only the three numeric fields, so it puts -1 into iIntentTrasfTopogStaSel and finishes with RESULT_OK. The caller would then try to transfer points into a station that does not exist.

For preselection I want one rule that serves the intent, the saved state and the empty job alike. A small static helper takes the requested index and the station count. It returns the requested index when it lies in 0..count-1, the last index when it does not, and a "none" marker of -1 when the count is 0 or less.

To keep today's default for callers that do not pass a station, the intent extra is now read with that -1 marker as its default instead of 0. A missing extra then resolves to the last station, exactly as now. A caller that passes an explicit in-range index now gets that station preselected, which is the requested difference. The saved-state read uses the same marker as its default.

I considered keeping staSel in sync through an item-selected listener on the spinner. That adds a callback that also fires during layout, just to serve one moment. Reading the spinner position in onSaveInstanceState is enough: the OK handler already reads it directly, and the save is the only other place that needs the live value. So onSaveInstanceState now assigns staSel from getSelectedItemPosition before storing it, and the stale comment about "last confirmed" is replaced.

The station loop moves into a method that clears the adapter, fills it from the current job and returns the count. The count becomes a field so the OK handler and the label can use it. The local jobCnt and staCnt variables go away; jobCnt was really a job index, and the method names it that way.

After setting the adapter, onCreate resolves staSel and calls setSelection only when the result is a valid position. It then enables or disables OK and the spinner depending on whether there is at least one station. The points label gains a second line when the job is empty, so the user sees why OK is grey, in the same language as the existing label text.

Disabling the button is the main guard. The OK handler also rejects an invalid position with a short Toast and returns without setting a result, just as it already does for an empty field. That check costs little and covers the case where the spinner somehow reports no selection. The Toast needs a new import of android.widget.Toast. The message is a hardcoded Italian string like the label format already in onCreate.

Edge cases:
- A saved position that no longer fits, because the job shrank between save and recreate, is clamped to the last station by the helper rather than trusted.
- A negative count from the native call is treated like zero by the helper's "count <= 0" test.
- An empty job saves -1 and restores to the same disabled state.
- The arrOrigButton path is untouched: it still resets arrDis and arrAng to 0.001 and 0.0001, and altPri keeps the user's value.
- Back still finishes with RESULT_CANCELED.

A test should pin down the resolve helper's behaviour:
- requested 2, count 5 gives 2
- requested -1, count 5 gives 4
- requested 7, count 5 gives 4
- any request with count 0 gives -1

An instrumented test should also cover:
- the preselected position on first creation with and without the extra
- position and file3D surviving a recreate
- OK being disabled with an empty job, with no result delivered when it is somehow pressed

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.ActionBarActivity;
 import lannebex.mercurio.basesupport.ThrottledClickListener;
@@ -31,12 +32,25 @@
 
 public class JCADOpzTrasfPtTopog extends ActionBarActivity {
 
+	/**
+	 * Marks "no station requested" when read from the intent or the saved state, and "no
+	 * station available" when the current job has none.
+	 */
+	static final int STA_SEL_NONE = -1;
+
 	long libCmp;
+	/**
+	 * The station to preselect on creation, and the spinner position at save and on OK.
+	 */
 	int staSel;
+	/**
+	 * Number of stations of the current job listed in the spinner.
+	 */
+	int staCnt;
 	int nuEntSel;
 	/**
 	 * Read from the launching intent with a default of true, or from the saved state on a
-	 * recreate.
+	 * recreate; onSaveInstanceState stores it again.
 	 */
 	boolean file3D;
 	double altPri;
@@ -80,6 +94,14 @@
 				arrAng = arrAngEdit.getValue();
 
     			staSel = stationSpinner.getSelectedItemPosition();
+				// Like an empty field, a missing station stops the handler and leaves the activity
+				// open with no result set.
+				if (!isStationValid(staSel)) {
+					Toast.makeText(JCADOpzTrasfPtTopog.this,
+							"Selezionare una stazione del job corrente",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Because the launching intent is reused, extras the caller passed but this
 				// handler does not rewrite, such as bIntentTrasfTopogFile3D, also go back in the
@@ -137,7 +159,9 @@
 			Intent creationIntent = getIntent();
 			libCmp = creationIntent.getLongExtra("pIntentTrasfTopogLibCmp", 0);
 			
-			staSel = creationIntent.getIntExtra("iIntentTrasfTopogStaSel", 0);
+			// Without this extra, the last station of the job is preselected.
+			staSel = creationIntent.getIntExtra("iIntentTrasfTopogStaSel",
+					STA_SEL_NONE);
 			nuEntSel = creationIntent.getIntExtra("iIntentTrasfTopogNuEntSel",
 					0);
 			file3D = creationIntent.getBooleanExtra("bIntentTrasfTopogFile3D",
@@ -149,35 +173,25 @@
 
 			libCmp = savedInstanceState.getLong("pTrasfTopogLibCmp");
 			
-			staSel = savedInstanceState.getInt("iTrasfTopogStaSel");
+			staSel = savedInstanceState.getInt("iTrasfTopogStaSel", STA_SEL_NONE);
 			nuEntSel = savedInstanceState.getInt("iTrasfTopogNuEntSel");
-			file3D = savedInstanceState.getBoolean("bTrasfTopogFile3D");
+			file3D = savedInstanceState.getBoolean("bTrasfTopogFile3D", true);
 			altPri = savedInstanceState.getDouble("dTrasfTopogAltPri");
 			arrDis = savedInstanceState.getDouble("dTrasfTopogArrDis");
 			arrAng = savedInstanceState.getDouble("dTrasfTopogArrAng");
 
 		}
 
-		int jobCnt;
-		int staCnt;
-
-		// The current job index picks both the job handle and the station count, so the spinner
-		// lists only that job's stations and a position equals the station index returned as
-		// iIntentTrasfTopogStaSel.
-		jobCnt = NativeLibGmw3dtlc.LibCmp_GetCurrJobIndex(libCmp);
-		long pJob;
-		pJob = NativeLibGmw3dtlc.LibCmp_GetJobAt(libCmp, jobCnt);
-		staCnt = NativeLibGmw3dtlc.LibCmp_GetStaArSizeNum(libCmp,
-				jobCnt);
-		for (int i = 0; i < staCnt; i++) {
-			String aStaNome;
-			aStaNome = NativeLibGmw3dtlc.Sta_GetNome(NativeLibGmw3dtlc
-					.LibCmp_GetStaAt(libCmp, pJob, i));
-			adapter.add(aStaNome);
-		}
+		// Only the current job's stations are listed, so a spinner position equals the station
+		// index returned as iIntentTrasfTopogStaSel.
+		staCnt = loadStations();
 		stationSpinner.setAdapter(adapter);
-		// Preselects the last station, e.g. position 4 when the job has 5 stations.
-		stationSpinner.setSelection(staCnt - 1);
+		// Preselects the station asked by the caller or kept from before a recreate; when none
+		// is given or it is out of range, the last station, e.g. position 4 of 5.
+		staSel = resolveStation(staSel, staCnt);
+		if (isStationValid(staSel))
+			stationSpinner.setSelection(staSel);
+		applyStationState();
 
 		{
 			String pointsLabelFmt = new String();
@@ -185,6 +199,10 @@
 			pointsLabelFmt = String.format(Locale.US,
 					"Sono stati selezionati n. %d punti grafici", nuEntSel);
 			pointsLabelText = pointsLabelFmt;
+			// Tells why OK is unavailable when the job has no station to receive the points.
+			if (staCnt <= 0)
+				pointsLabelText = pointsLabelText
+						+ "\nIl job corrente non contiene stazioni";
 			pointsLabel.setText(pointsLabelText);
 		}
 
@@ -207,8 +225,9 @@
 
 		super.onSaveInstanceState(outState);
 		
-		// The fields are read before saving so unconfirmed edits survive a recreate; staSel is
-		// saved as last confirmed, not as the current spinner position.
+		// The fields and the spinner are read before saving so unconfirmed edits and the current
+		// station choice survive a recreate.
+		staSel = stationSpinner.getSelectedItemPosition();
 		altPri = altPriEdit.getValue();
 		arrDis = arrDisEdit.getValue();
 		arrAng = arrAngEdit.getValue();
@@ -218,11 +237,60 @@
 		outState.putLong("pTrasfTopogLibCmp", libCmp);
 		outState.putInt("iTrasfTopogStaSel", staSel);
 		outState.putInt("iTrasfTopogNuEntSel", nuEntSel);
+		outState.putBoolean("bTrasfTopogFile3D", file3D);
 
 		outState.putDouble("dTrasfTopogAltPri", altPri);
 		outState.putDouble("dTrasfTopogArrDis", arrDis);
 		outState.putDouble("dTrasfTopogArrAng", arrAng);
 
+	}
+
+	/**
+	 * Fills the adapter with the stations of the current job and returns how many there are.
+	 * The current job index picks both the job handle and the station count.
+	 */
+	int loadStations() {
+		int jobIdx;
+		long pJob;
+		int count;
+
+		adapter.clear();
+		jobIdx = NativeLibGmw3dtlc.LibCmp_GetCurrJobIndex(libCmp);
+		pJob = NativeLibGmw3dtlc.LibCmp_GetJobAt(libCmp, jobIdx);
+		count = NativeLibGmw3dtlc.LibCmp_GetStaArSizeNum(libCmp, jobIdx);
+		for (int i = 0; i < count; i++) {
+			String aStaNome;
+			aStaNome = NativeLibGmw3dtlc.Sta_GetNome(NativeLibGmw3dtlc
+					.LibCmp_GetStaAt(libCmp, pJob, i));
+			adapter.add(aStaNome);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position to preselect: the requested one when it lies inside the list,
+	 * otherwise the last one, or STA_SEL_NONE when there is no station.
+	 */
+	static int resolveStation(int requested, int count) {
+		if (count <= 0)
+			return STA_SEL_NONE;
+		if (requested >= 0 && requested < count)
+			return requested;
+		return count - 1;
+	}
+
+	boolean isStationValid(int position) {
+		return position >= 0 && position < staCnt;
+	}
+
+	/**
+	 * OK and the spinner are usable only when the current job has at least one station.
+	 */
+	void applyStationState() {
+		boolean hasStations;
+		hasStations = (staCnt > 0);
+		okButton.setEnabled(hasStations);
+		stationSpinner.setEnabled(hasStations);
 	}
 
 	@Override
